The police officer form repeats the same knowledge in several places. The sixteen grades are written once to fill the spinner and again as a sixteen-branch chain that picks the spinner position when editing. Because of that, adding or reordering a grade means touching two distant spots that must stay in step.

The six column values are also built twice, once for the update and once for the insert. The "close the consult dialog and reopen it" sequence is repeated too.

I want each of these defined once. The behaviour, the stored values and the messages should stay exactly as they are.

The form has three kinds of duplication that all come from the same job: turning the form into a Policia row and handling the consult dialog around it.

The first and largest is the grade list. createRegistrarPolicia fills lista_grado with sixteen literal add calls, split into groups by blank lines. A few lines later, in edit mode, it compares P.getGrado() against the same sixteen literals in an if/else chain. Each branch hard-codes the position that string holds in the list. The final else passes -1.

The order is therefore written twice. If someone inserts a grade between "SS PNP" and "ALFRZ PNP" in the list but forgets the chain, every later grade opens the edit form one position off. The saved grado is read from the selected spinner item, so opening and saving an unchanged officer would then quietly change his grade.

I want a single ordered table of grades as a static final String array, GRADOS, declared next to the other static fields. The spinner list is filled by looping over it. The edit prefill asks a small helper, indiceGrado, for the position of P.getGrado() in that same table.

The helper loops over GRADOS and returns the first index whose entry equals the grade, or -1 when nothing matches. That is exactly what the chain does: for "CAP PNP" the chain reaches the branch with setSelection(10), and "CAP PNP" is the eleventh entry of GRADOS, so the helper returns 10. For a grade stored as "COMISARIO", the chain falls to the else and passes -1, and the helper's loop finishes without a match and also returns -1. So setSelection receives the same value in both cases.

I considered turning the list into an ArrayList with Arrays.asList and calling indexOf. I prefer the explicit loop for two reasons. It needs no new import. It also keeps the comparison as grado.equals(entry), the same receiver-side call the chain makes. indexOf compares with the argument on the other side and would behave differently if a row ever held a null grado. The chain throws on its first comparison in that case, and the loop throws on its first iteration as well. I would rather not change that edge silently inside a refactor.

The spinner adapter keeps receiving an ArrayList<String> named lista_grado, filled in the same order. The raw ArrayAdapter construction stays untouched, and the spinner shows the same sixteen items in the same order.

The second duplication is the ContentValues block. The edit branch and the add branch each create a ContentValues and put nombres, apellido1, apellido2, grado, cip and celular, in that order, from the already uppercased F* strings. A column added to the Policia table would have to be remembered in both. I move this into one private method, valoresPolicia, that takes the six strings and returns the filled ContentValues. The update and insert calls then pass its result directly.

The put order and keys stay identical, so the SQL that SQLiteDatabase produces is the same. Both branches already obtain DB with getWritableDatabase right before building the values, and that call stays where it is. The update still filters on "id='" + P.getId() + "'", and insert still passes "id" as the null column hack and stores the result in resultado. I leave that variable alone even though nothing reads it, since it is not part of this cleanup.

The third duplication is the consult-dialog handoff. After a successful edit, and after an add in mode "A", the handler calls DCP.dismiss(). Then, if FM_U is not null, it builds a new DialogConsultaPolicia through newInstance with the same literal title, FM_U and FRU, and shows it on FM_U with the tag "dialog". The two copies are identical apart from indentation and comments. I fold them into reabrirConsulta, which does the dismiss, the null check and the show in that order. The explanatory comment about FM_U and FRU moves with them.

The call sites keep their own conditions. The edit branch calls it unconditionally, as it does now. The add branch calls it only inside if(ESTADO.equals("A")). Mode "N" therefore still skips it and only runs the final dismiss(), which stays outside the helper at both call sites. Keeping dismiss() of this fragment out of the helper preserves the ordering: the consult dialog is handled first, then this dialog closes.

Two existing comments become partly false. In the add branch, the note that FM_U is static and never reset by the DRC factories is still true, but it now sits above a single helper call. I reword its tail so it says the consult dialog is only reopened when an earlier factory stored a manager. The comment "Indices follow the order of lista_grado" goes away with the chain. The header comment on the grade list now says the list holds the grades of GRADOS in order, and that the selected text is what gets stored.

Edge cases to keep in mind: an officer whose grade is not in the table still opens with setSelection(-1), exactly as before. Uppercasing the spinner text is still a no-op on the fixed strings, so the "unchanged data" comparison in edit mode behaves the same. The toasts, their texts, and the required-names check are outside the blocks I am consolidating and keep their wording.

Nothing about the fragment's public surface moves. ESTADO, the static fields, and all five newInstance overloads keep their names and signatures. The new members are private, including GRADOS, which is a private static final constant. The test code that only inflates the dialog's view by class keeps working: onCreateDialog still builds the same layout with the same adapter contents.

A test should pin the equivalence of the prefill. Set ESTADO to "E" with a Policia whose grado is "CAP PNP" and check that spn_grado's selected position is 10. Repeat with "TNT GNRAL PNP", expecting 15, and with "S3 PNP", expecting 0. Another test should check that the spinner adapter has sixteen items whose order matches the table, and that an add followed by a query on the Policia table returns all six uppercased columns.

@@ -69,6 +69,18 @@
     static DialogConsultaPolicia DCP;
     static DialogRegistrarComisaria DRC;
 
+    /**
+     * Ordered grades: the position of each entry is its spinner position, both when filling the
+     * spinner and when prefilling it in edit mode.
+     */
+    private static final String[] GRADOS = {
+            "S3 PNP", "S2 PNP", "S1 PNP",
+            "ST1 PNP", "ST2 PNP", "ST3 PNP",
+            "SB PNP", "SS PNP", "ALFRZ PNP",
+            "TNTE PNP", "CAP PNP", "MAY PNP",
+            "CMDTE PNP", "CRNL PNP", "GNRAL PNP", "TNT GNRAL PNP"
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createRegistrarPolicia();
@@ -88,28 +100,12 @@
 
         spn_grado = (Spinner) view.findViewById(R.id.spn_policia_grado);
 
-        // Sixteen grades. The selected entry's text is what gets stored in the grado column.
+        // The grades of GRADOS in order. The selected entry's text is what gets stored in the
+        // grado column.
         ArrayList<String> lista_grado = new ArrayList<String>();
-        lista_grado.add("S3 PNP");
-        lista_grado.add("S2 PNP");
-        lista_grado.add("S1 PNP");
-
-        lista_grado.add("ST1 PNP");
-        lista_grado.add("ST2 PNP");
-        lista_grado.add("ST3 PNP");
-
-        lista_grado.add("SB PNP");
-        lista_grado.add("SS PNP");
-        lista_grado.add("ALFRZ PNP");
-
-        lista_grado.add("TNTE PNP");
-        lista_grado.add("CAP PNP");
-        lista_grado.add("MAY PNP");
-
-        lista_grado.add("CMDTE PNP");
-        lista_grado.add("CRNL PNP");
-        lista_grado.add("GNRAL PNP");
-        lista_grado.add("TNT GNRAL PNP");
+        for (String grado : GRADOS) {
+            lista_grado.add(grado);
+        }
 
         ArrayAdapter<CharSequence> adapter_grado = new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_item, lista_grado);
         spn_grado.setAdapter(adapter_grado);
@@ -128,43 +124,8 @@
             nombres.setText(P.getNombres());
             apellido1.setText(P.getApellido1());
             apellido2.setText(P.getApellido2());
-            // Indices follow the order of lista_grado
-            if (P.getGrado().equals("S3 PNP")) {
-                spn_grado.setSelection(0);
-            } else if (P.getGrado().equals("S2 PNP")) {
-                spn_grado.setSelection(1);
-            } else if (P.getGrado().equals("S1 PNP")) {
-                spn_grado.setSelection(2);
-            } else if (P.getGrado().equals("ST1 PNP")) {
-                spn_grado.setSelection(3);
-            } else if (P.getGrado().equals("ST2 PNP")) {
-                spn_grado.setSelection(4);
-            } else if (P.getGrado().equals("ST3 PNP")) {
-                spn_grado.setSelection(5);
-            } else if (P.getGrado().equals("SB PNP")) {
-                spn_grado.setSelection(6);
-            } else if (P.getGrado().equals("SS PNP")) {
-                spn_grado.setSelection(7);
-            } else if (P.getGrado().equals("ALFRZ PNP")) {
-                spn_grado.setSelection(8);
-            } else if (P.getGrado().equals("TNTE PNP")) {
-                spn_grado.setSelection(9);
-            } else if (P.getGrado().equals("CAP PNP")) {
-                spn_grado.setSelection(10);
-            } else if (P.getGrado().equals("MAY PNP")) {
-                spn_grado.setSelection(11);
-            } else if (P.getGrado().equals("CMDTE PNP")) {
-                spn_grado.setSelection(12);
-            } else if (P.getGrado().equals("CRNL PNP")) {
-                spn_grado.setSelection(13);
-            } else if (P.getGrado().equals("GNRAL PNP")) {
-                spn_grado.setSelection(14);
-            } else if (P.getGrado().equals("TNT GNRAL PNP")) {
-                spn_grado.setSelection(15);
-            } else {
-                // A grade outside the list passes -1.
-                spn_grado.setSelection(-1);
-            }
+            // A grade outside GRADOS passes -1.
+            spn_grado.setSelection(indiceGrado(P.getGrado()));
             cip.setText(P.getCip());
             celular.setText(P.getCelular());
             btn_registrar.setImageDrawable(getResources().getDrawable(R.drawable.iconoeditar));
@@ -203,27 +164,14 @@
                             Toast.makeText(getContext(), "CAMBIE LOS DATOS PARA EDITAR LOS DATOS DEL POLICIA", Toast.LENGTH_LONG).show();
                         }else{
                             DB = HelperDB.getWritableDatabase();
-                            ContentValues Info = new ContentValues();
-                            Info.put("nombres", FNombres);
-                            Info.put("apellido1", FApellido1);
-                            Info.put("apellido2", FApellido2);
-                            Info.put("grado", FGrado);
-                            Info.put("cip", FCip);
-                            Info.put("celular", FCelular);
                             // Updates the single row whose id equals P's id.
-                            DB.update("Policia", Info, "id='" + P.getId() +"'",null);
+                            DB.update("Policia", valoresPolicia(FNombres, FApellido1, FApellido2, FGrado, FCip, FCelular), "id='" + P.getId() +"'",null);
 
                             Toast.makeText(view.getContext(), "SE EDITO DATOS DEL POLICIA: " + FNombres + " EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
 
                             // Every edit dismisses DCP, so both edit factories must pass a
                             // non-null consult dialog.
-                            DCP.dismiss();
-                            if(FM_U != null) {
-                                // The replacement consult dialog gets FM_U and FRU and is shown
-                                // through FM_U, not through this fragment's manager.
-                                DialogConsultaPolicia DCP_U = DialogConsultaPolicia.newInstance("shit", FM_U, FRU);
-                                DCP_U.show(FM_U, "dialog");
-                            }
+                            reabrirConsulta();
 
                             dismiss();
                         }
@@ -241,28 +189,16 @@
                                 Toast.makeText(getContext(), "EL POLICIA YA EXISTE EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
                             }else{
                                 DB = HelperDB.getWritableDatabase();
-                                ContentValues Info = new ContentValues();
-                                Info.put("nombres", FNombres);
-                                Info.put("apellido1", FApellido1);
-                                Info.put("apellido2", FApellido2);
-                                Info.put("grado", FGrado);
-                                Info.put("cip", FCip);
-                                Info.put("celular", FCelular);
                                 // insert returns the new row id, or -1 on failure.
-                                Long resultado = DB.insert("Policia", "id", Info);
+                                Long resultado = DB.insert("Policia", "id", valoresPolicia(FNombres, FApellido1, FApellido2, FGrado, FCip, FCelular));
 
                                 Toast.makeText(view.getContext(), "SE AGREGO DATOS DEL POLICIA: " + FNombres + " EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
 
                                 // Only mode "A" comes from a consult dialog to close.
                                 if(ESTADO.equals("A")) {
-                                    DCP.dismiss();
-
-                                    // FM_U is static and the DRC factories never reset it, so it
-                                    // keeps whatever an earlier factory stored.
-                                    if(FM_U != null) {
-                                        DialogConsultaPolicia DCP_U = DialogConsultaPolicia.newInstance("shit", FM_U, FRU);
-                                        DCP_U.show(FM_U, "dialog");
-                                    }
+                                    // FM_U is static and the DRC factories never reset it, so the
+                                    // consult dialog is reopened only if an earlier factory stored one.
+                                    reabrirConsulta();
                                 }
 
                                 // In mode "N" only this dialog closes.
@@ -287,6 +223,45 @@
     }
 
     /**
+     * Position of grado in GRADOS, or -1 when the grade is not in the list.
+     */
+    private static int indiceGrado(String grado) {
+        for (int i = 0; i < GRADOS.length; i++) {
+            if (grado.equals(GRADOS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Policia row from the already uppercased form values.
+     */
+    private ContentValues valoresPolicia(String FNombres, String FApellido1, String FApellido2,
+                                         String FGrado, String FCip, String FCelular) {
+        ContentValues Info = new ContentValues();
+        Info.put("nombres", FNombres);
+        Info.put("apellido1", FApellido1);
+        Info.put("apellido2", FApellido2);
+        Info.put("grado", FGrado);
+        Info.put("cip", FCip);
+        Info.put("celular", FCelular);
+        return Info;
+    }
+
+    /**
+     * Dismisses DCP and, when FM_U is set, shows a replacement consult dialog. The replacement
+     * gets FM_U and FRU and is shown through FM_U, not through this fragment's manager.
+     */
+    private void reabrirConsulta() {
+        DCP.dismiss();
+        if(FM_U != null) {
+            DialogConsultaPolicia DCP_U = DialogConsultaPolicia.newInstance("shit", FM_U, FRU);
+            DCP_U.show(FM_U, "dialog");
+        }
+    }
+
+    /**
      * Sets add mode without touching DCP, FM_U or FRU. A save then only closes this dialog.
      */
     public static DialogRegistrarPolicia newInstance(String title) {
